The questionnaire forgets everything when the system rebuilds its screen, for example after a rotation, a language change, or being reclaimed in the background. The user is sent back to question 1 with no stored answers, even if they were near the end of the fourteen-question mode or already looking at their result.

Progress should survive such a rebuild. The user should return to the same question with earlier answers intact and the back and next buttons in the right state, or to the result screen if that was showing. Opening the questionnaire afresh should still start at question 1.

The need shows in onCreate. It reads the questionnaire type from the intent, calls initView and stops there. The savedInstanceState argument plays no part in that setup, so a rebuilt activity is prepared exactly like one that has just been opened. The type survives because the intent is delivered again, but nothing else about the session does.

What gets lost is the whole substance of the screen: the question number, the scores given so far, whether the user is reviewing, whether next responds, and whether a result is showing. All of it lives in plain fields of the activity. A new instance starts those fields from their initial values, as isModify = false shows, so the user silently starts over.

There is a second effect that makes this worse than a plain restart. The platform does restore the checked state of radio buttons that have ids, and it does so after onCreate. If the user was reviewing an answered question, the old selection is applied to a fresh screen on question 1 with isModify false. That is probably treated as a new answer to question 1 and moves the user on, so a score they never gave can end up recorded.

I want to store the small set of facts from which the screen can be rebuilt, and derive the rest. Those facts are mCurrent, the two score arrays, isModify, isNextBtnCanClick and isFinishTest. Whether back responds does not need its own entry, because it follows from mCurrent > 1, and so does hiding the explanation text. Saving fewer values leaves fewer ways for them to disagree.

The computed category is also left out. Both modes work it out from the scores, so a restored result screen can compute it again. For that the result step has to be callable from somewhere other than the next button. Today the two branches in onClick each swap the layouts, fill in the result, relabel next and set isFinishTest. I move that into one method, showResult, which next calls on the last question and the restore calls when a result was showing. The 21.5 threshold and the texts it selects stay as they are.

The obvious alternative is to have the activity handle configuration changes itself through the manifest. That would cover rotation but not the process being reclaimed in the background, which is just as likely with a questionnaire left half done. Saved instance state covers both, and it keeps the change inside the class that owns the answers.

Another option is to restore in onRestoreInstanceState. With the usual super call first, the platform would re-check the old radio button before my fields were back, which is precisely the harmful order described above. Restoring in onCreate right after initView means the views already match the saved session by the time the platform applies its own state. Setting a button to the value it already has raises no change event, so nothing fires a second time.

Checking the saved answer myself does raise an event, since the check listener is attached by then. In review mode picking an option only updates the stored score and does not advance, so restoreProgress sets isModify to true, restores the selection, and only then assigns the saved flag. The listener merely writes the same score into the same slot. The comment on isModify speaks only of pressing back, so it needs to mention this second use.

Take type 1 with the first five questions answered 1, 2, 2, 3 and 1, and the user now on question 6. Under the present lines a rotation gives question 1 and five lost scores. With the new lines mCurrent comes back as 6 and the array holds 1, 2, 2, 3, 1 followed by zeros. No option is checked, back is lit because 6 > 1, and next is drawn dim or lit according to its saved flag. Since isModify returns to its saved value, a first pass goes on advancing by itself.

Take type 2 with a total of exactly 21.5 and the result on display. The comparison is >=, so isSenOrTol is 1. Today a rebuild throws that screen away. With the new lines the scores return, showResult runs the same comparison on the same total, isSenOrTol is 1 again, and the next button carries the finish label. A total of 21 gives 2 both before and after, for the same reason.

Some edges deserve care. On the last question the user may have answered without asking for the result yet; the saved next flag keeps the button usable, and re-checking the answer probably restores the get-result label through the same path that set it originally. A bundle without my entries, such as state written before this feature existed, has to be treated like a fresh start, so I test for the question number before restoring anything. Otherwise a missing score array would come back as null.

An unknown type shows no questions to come back to, and the result is never reached in that case, so I add no special handling. Restoring isFinishTest goes through showResult rather than assigning the flag directly, which keeps the flag and the visible layout in step. The comment on finishTest says the mode 2 value is chosen in onClick, which will no longer be true, so it has to name showResult instead.

For callers nothing changes on a normal run. I know the program has tests that start this activity with a type through a controller and call onBackPressed on it; those start without saved state and should behave as they do now. The one thing I leave alone is an exit dialog that happens to be open during a rebuild. Whether its buttons still reach the new activity has to be checked separately.

A test should answer a few questions, recreate the activity, and assert that the same question title and button states appear and that the final category matches an uninterrupted run. It should repeat this while reviewing an answered question, where the present code is most likely to misbehave, and check that no score moves to another question. A third case should recreate on the result screen in each mode, then finish and compare the returned result. Last, a plain start with no saved state should still open on question 1.

@@ -36,6 +36,16 @@
     private static final String TAG = "QuestionnaireActivity";
 
     /**
+     * Keys under which the progress is kept while the system rebuilds the activity.
+     */
+    private static final String KEY_CURRENT = "questionnaire_current";
+    private static final String KEY_DRY_OIL_SCORES = "questionnaire_dry_oil_scores";
+    private static final String KEY_SEN_TOL_SCORES = "questionnaire_sen_tol_scores";
+    private static final String KEY_IS_MODIFY = "questionnaire_is_modify";
+    private static final String KEY_NEXT_CAN_CLICK = "questionnaire_next_can_click";
+    private static final String KEY_IS_FINISH_TEST = "questionnaire_is_finish_test";
+
+    /**
      * 1 selects the nine-question mode and 2 the fourteen-question mode; any other value,
      * including the default 0, leaves the texts unset and makes every type switch only log an
      * error.
@@ -63,7 +73,8 @@
 
     /**
      * True while the user reviews earlier answers after pressing back; in that state picking an
-     * option only updates the stored score and does not auto-advance.
+     * option only updates the stored score and does not auto-advance. restoreProgress also sets it
+     * for the moment in which it checks the saved answer again.
      */
     private boolean isModify = false;
     private boolean isNextBtnCanClick = false;
@@ -132,6 +143,10 @@
 
         type = intent.getIntExtra("questionnaire_type", 0);
         initView();
+        // State without these keys is treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -198,6 +213,49 @@
         mNextBtn.setOnClickListener(this);
     }
 
+    /**
+     * The mode is not saved because it is read from the intent again, and the result category is
+     * not saved because showResult computes it from the scores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+        outState.putFloatArray(KEY_DRY_OIL_SCORES, mQuestionnaireDryOilCount);
+        outState.putFloatArray(KEY_SEN_TOL_SCORES, mQuestionnaireSenTolCount);
+        outState.putBoolean(KEY_IS_MODIFY, isModify);
+        outState.putBoolean(KEY_NEXT_CAN_CLICK, isNextBtnCanClick);
+        outState.putBoolean(KEY_IS_FINISH_TEST, isFinishTest);
+    }
+
+    /**
+     * Runs in onCreate, before the platform restores the checked radio button, so that the button
+     * already has its saved state by then and the check listener does not fire again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mCurrent = savedInstanceState.getInt(KEY_CURRENT);
+        mQuestionnaireDryOilCount = savedInstanceState.getFloatArray(KEY_DRY_OIL_SCORES);
+        mQuestionnaireSenTolCount = savedInstanceState.getFloatArray(KEY_SEN_TOL_SCORES);
+        isNextBtnCanClick = savedInstanceState.getBoolean(KEY_NEXT_CAN_CLICK);
+        isLastBtnCanClick = mCurrent > 1;
+
+        mProcessView.setCurrent(mCurrent);
+        setRadioButtonText(mCurrent);
+        setQuestion5VisibleOrNot(mCurrent);
+        // In modify mode the check listener only stores the same score again and does not jump.
+        isModify = true;
+        setCheckedButton(mCurrent);
+        isModify = savedInstanceState.getBoolean(KEY_IS_MODIFY);
+
+        mNextBtn.setAlpha(isNextBtnCanClick ? NO_END : HAS_END);
+        mLastBtn.setAlpha(isLastBtnCanClick ? NO_END : HAS_END);
+        mQuestionnaireExplanation.setVisibility(mCurrent > 1 ? View.GONE : View.VISIBLE);
+
+        if (savedInstanceState.getBoolean(KEY_IS_FINISH_TEST)) {
+            showResult();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -262,34 +320,12 @@
             // the button label changes to finishing the test.
             if (type == 1) {
                 if (mCurrent == QUESTION_QUANTITY_DRY_OILY) {
-                    mLayoutTest.setVisibility(View.GONE);
-                    mLayoutResult.setVisibility(View.VISIBLE);
-
-                    //结果
-                    setDryOilyType();
-
-                    mNextBtn.setText(R.string.skin_questionnaire_finish_test);
-                    isFinishTest = true;
+                    showResult();
                     return;
                 }
             } else if (type == 2) {
                 if (mCurrent == QUESTION_QUANTITY_SENSITIVE_TOLERANT) {
-                    mLayoutTest.setVisibility(View.GONE);
-                    mLayoutResult.setVisibility(View.VISIBLE);
-
-                    //结果
-                    if (getSenTolScore() >= 21.5) {
-                        isSenOrTol = 1;
-                        mResultTitle.setText(getResources().getString(R.string.skin_questionnaire_result_04_01));
-                        mResultDetail.setText(getResources().getString(R.string.skin_questionnaire_result_04_02));
-                    } else {
-                        isSenOrTol = 2;
-                        mResultTitle.setText(getResources().getString(R.string.skin_questionnaire_result_05_01));
-                        mResultDetail.setText(getResources().getString(R.string.skin_questionnaire_result_05_02));
-                    }
-
-                    mNextBtn.setText(R.string.skin_questionnaire_finish_test);
-                    isFinishTest = true;
+                    showResult();
                     return;
                 }
             } else {
@@ -432,8 +468,33 @@
 
 
     /**
+     * Swaps the question for the result computed from the stored scores and enters the result
+     * state. Only modes 1 and 2 get here.
+     */
+    private void showResult() {
+        mLayoutTest.setVisibility(View.GONE);
+        mLayoutResult.setVisibility(View.VISIBLE);
+
+        //结果
+        if (type == 1) {
+            setDryOilyType();
+        } else if (getSenTolScore() >= 21.5) {
+            isSenOrTol = 1;
+            mResultTitle.setText(getResources().getString(R.string.skin_questionnaire_result_04_01));
+            mResultDetail.setText(getResources().getString(R.string.skin_questionnaire_result_04_02));
+        } else {
+            isSenOrTol = 2;
+            mResultTitle.setText(getResources().getString(R.string.skin_questionnaire_result_05_01));
+            mResultDetail.setText(getResources().getString(R.string.skin_questionnaire_result_05_02));
+        }
+
+        mNextBtn.setText(R.string.skin_questionnaire_finish_test);
+        isFinishTest = true;
+    }
+
+    /**
      * Returns RESULT_OK with "result": in mode 1 a category from 1 to 4 set by setDryOilyType, in
-     * mode 2 the value 1 or 2 chosen in onClick; in any other mode the intent has no extra.
+     * mode 2 the value 1 or 2 chosen in showResult; in any other mode the intent has no extra.
      */
     private void finishTest() {
         Intent intent = new Intent();
